An EU driving licence's full issue and expiry dates can change after the content is built. The content keeps whatever Date object it was given and hands that same object back out. A caller who reuses or adjusts a Date therefore silently changes the licence data, and every copy made from it changes too. Once set, these two dates should stay fixed and belong to each instance alone.

Today setFullDateOfIssue and setFullDateOfExpiry assign the caller's Date straight to the field. getFullDateOfIssue and getFullDateOfExpiry return that same field. The field comment admits this and warns that mutating the object later affects both the original and the copy. Date is mutable, so this is a real hole in how the class is meant to work. Outside code is supposed to write only through the builder, because the setters are package-private. Yet anyone holding a Date that passed through the builder, or one obtained from a getter, can call setTime on it and rewrite the licence's dates. copy() makes this worse: it feeds getFullDateOfIssue() into a new builder, so the new instance shares the very same object, and the copy is not independent.

Take an example. A builder receives d set to 2020-01-01, and the caller later reuses d and calls d.setTime(0). Today getFullDateOfIssue() then reports the epoch, 1970-01-01, and so does every copy() of that content. Worse, hashCode folds in fullDateOfIssue.hashCode(), so an instance already stored in a hash set quietly stays in a bucket that no longer matches its hash. With the change, the content keeps its own Date holding 2020-01-01. Mutating d, or mutating what a getter returned, no longer reaches the stored value, and copy() gets fresh Date objects because it goes through the getters and setters.

I want to fix this at the field boundary rather than only in copy(). Copying just inside copy() would leave the builder path and the getters open. Copying in both setter and getter covers every way in and out. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the four call sites identical and keeps the setters' existing rule that null overwrites the field. I keep java.util.Date as the type, because changing the type of the getters would break callers and the serialized form. equals and hashCode read the fields directly and compare millisecond values, so they behave as before. Two contents built from equal dates remain equal.

There is one edge case. If someone passes a Date subclass such as java.sql.Timestamp, the stored copy becomes a plain Date and loses anything beyond milliseconds. For licence dates that precision does not matter, and the getters always returned the declared Date type anyway. The interpreted date string is immutable and needs nothing. The categories list is already exposed only as an unmodifiable view, so it is out of scope here. The field comment describing storage by reference becomes false and must be rewritten to describe the copies.

A test should cover three cases. First, build content with a Date, mutate the original and check the getter still returns the original millis. Second, mutate a Date returned by the getter and check a second call is unaffected. Third, call copy(), mutate the first instance's returned Date, and confirm the copy still equals a freshly built instance with the original value. It should also check that passing null still yields null from both getters.

@@ -29,8 +29,9 @@
      */
     private List<CategoryInfo> categories;
     /**
-     * Dates are stored by reference: the setter keeps the caller's Date object and copy() passes
-     * that same object to the new instance, so mutating it later affects both.
+     * Dates are stored as private copies: the setters copy the caller's Date and the getters hand
+     * out a fresh copy, so mutating a Date passed in or handed out never changes this content, and
+     * copy() gives the new instance its own Date objects.
      */
     private Date fullDateOfExpiry;
     private Date fullDateOfIssue;
@@ -61,7 +62,7 @@
     }
 
     public Date getFullDateOfIssue() {
-        return fullDateOfIssue;
+        return copyDate(fullDateOfIssue);
     }
 
     public String getInterpretedDateOfIssue() {
@@ -69,7 +70,7 @@
     }
 
     public Date getFullDateOfExpiry() {
-        return fullDateOfExpiry;
+        return copyDate(fullDateOfExpiry);
     }
 
     public String getSAIString() {
@@ -256,7 +257,7 @@
     }
 
     void setFullDateOfIssue(Date date) {
-        this.fullDateOfIssue = date;
+        this.fullDateOfIssue = copyDate(date);
     }
 
     void setInterpretedDateOfIssue(String date) {
@@ -264,7 +265,15 @@
     }
 
     void setFullDateOfExpiry(Date date) {
-        this.fullDateOfExpiry = date;
+        this.fullDateOfExpiry = copyDate(date);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so no Date object is ever
+     * shared between this content and its callers.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     void setSAIString(String str) {
